When one of the coder registrations in `XSDLanguages.bootstrap` throws an Exception, the exception is silently dropped. The registry is still stored under VERSION_1_0, just without the remaining coders. Afterwards `isBootstraped` reports true, and no caller can tell that the registry is incomplete or why. The first sign of trouble comes much later, as a missing coder for some component class, far from the real cause.

Callers need a way to find out, after bootstrap, whether every registration completed. If one did not, they need the exception that stopped it. What bootstrap stores and returns today must not change.

Today `bootstrap` builds one `EncodingRegistry` inside a synchronized block and fills it with a long run of `register` calls. All of them sit in a single try whose `catch (Exception e)` contains only the comment "ignore any exception raised while registering the coders". Whatever Exception happens in that try, the registry is then put under `XSDCoderFactory.VERSION_1_0` and `_bootstraped` is set to true. An Exception from one `register` call therefore skips every later registration. The shortened registry is stored as if nothing happened, and the exception object is lost when the catch block ends.

The static state then looks the same for a full registry and a truncated one. `isBootstraped` returns true in both cases and `getEncodingRegistry` returns a non-null registry in both cases. Since the flag is never reset, bootstrap will not run again to fix it. The factory calls `bootstrap()` and then `getEncodingRegistry(version)`, so it has no signal either. It probably notices only when a lookup for some component class finds no coder.

What I want is a small, read-only addition to this class's own job as the keeper of the version registry. It should remember the exception that cut the registrations short and let callers ask for it. Together with that, a yes-or-no answer for whether the stored registry is complete. The registry content, the table key, the point where the flag flips and the behaviour on an Error all stay exactly as they are. Existing callers then see no difference.

The code suggests a few other routes. One is to rethrow the Exception from `bootstrap`. That would change what the factory gets today, and it would leave `_bootstraped` false, so every later call would rebuild and fail again. Another is to wrap each `register` call in its own try so later registrations still happen. That changes the contents of the stored registry, which the task does not ask for. It would also mean touching every registration line, and the right type for a helper's coder parameter still has to be checked against `EncodingRegistry.register`. Keeping the exception and exposing it changes no result and needs no knowledge of the coder types.

The exception is caught in a local variable, `failure`, declared next to the new registry before the try. The catch assigns `e` to it instead of ignoring it. I publish it to a new static field, `_bootstrapFailure`, only after the `put`, right before `_bootstraped = true`. A reader that sees a non-null failure then always finds the registry it describes already in the table. It also keeps the rebuild case clean. If a call ends with an Error, nothing is published, and the next call starts with a fresh local that is null. So a stale value can never be paired with a new registry.

Two accessors sit next to `isBootstraped`. `getBootstrapFailure` returns the stored exception, or null. `isBootstrapComplete` returns `_bootstraped && _bootstrapFailure == null`. Both take the `XSDLanguages.class` lock, the same monitor `bootstrap` writes under, so they see the values bootstrap stored without making the fields volatile. `isBootstraped` keeps reading the flag without the lock as it does now. I do not change it, because its meaning ("a registry is stored") is still correct. The new method answers the separate question of whether that registry is whole.

Several comments have to follow the new behaviour. The comment in the catch block no longer says "ignore". The class header gains a sentence saying the partial registry is still stored and the exception is kept. The `bootstrap` doc says an Exception from a registration does not end the call. The comment before the try, which says entries made so far are still stored, now also says the exception is remembered. The comment before the flag explains the publishing order. The `getEncodingRegistry` doc points to the new accessor for the case where the returned registry may lack coders. The new field gets its own doc, saying it is written under the class lock with the flag and never reset afterwards.

For an example, take a normal run where every `register` call returns. Today the table holds the registry under VERSION_1_0 and `isBootstraped()` is true. After the change the same holds, and in addition `getBootstrapFailure()` returns null and `isBootstrapComplete()` returns true.

Now suppose `register` throws an IllegalArgumentException on the `WmAnyUri` entry. Today the registry with the entries registered before `WmAnyUri` is stored, `isBootstraped()` returns true, and the exception is gone. After the change the same registry is stored and `isBootstraped()` is still true. But `getBootstrapFailure()` returns that IllegalArgumentException and `isBootstrapComplete()` returns false. A caller can now report the real cause instead of a later missing coder.

Edge cases. Before bootstrap has run, the failure is null and `isBootstrapComplete()` is false because the flag is false. So "not yet run" and "complete" are never confused. When bootstrap ends with an Error such as NoClassDefFoundError, nothing changes from today: no put, flag false, failure still null, and the next call retries with a clean local. Once a failed run has stored its registry, later calls to `bootstrap` return early. The failure then stays as the description of that registry for the life of the class, which matches how the registry itself is kept. Exceptions are reference values, so keeping one also keeps its stack trace, which is what a caller wants to log.

A test should pin down the following. On a normal bootstrap, `getBootstrapFailure()` is null and `isBootstrapComplete()` is true. Before bootstrap, `isBootstrapComplete()` is false. A second `bootstrap()` leaves both answers unchanged. Forcing a register failure is hard from outside. `EncodingRegistry` probably has no hook for it, so that path may only be testable with a registry that throws, and that still has to be checked. At least the consistency rule can be tested: whenever `getBootstrapFailure()` is non-null, `getEncodingRegistry(VERSION_1_0)` is non-null too.

Nothing outside this class has to change. The factory keeps calling `bootstrap()` and `getEncodingRegistry(version)` and gets the same objects as today. It may later choose to consult the new accessors. The added methods are package-private like the rest of the class, so they do not widen the public surface.

@@ -4,7 +4,9 @@
  * static table under the key XSDCoderFactory.VERSION_1_0, the only version this class ever stores.
  * Callers must run bootstrap first. Until then getEncodingRegistry returns null for every version
  * and isBootstraped returns false. After a successful bootstrap, later calls to bootstrap do
- * nothing, and the registry stays in the table for the life of the class.
+ * nothing, and the registry stays in the table for the life of the class. If a registration throws
+ * an Exception, the registry built so far is still stored and the exception is kept, so callers can
+ * learn through getBootstrapFailure or isBootstrapComplete that the registry is incomplete.
  */
 package com.wm.xsd.coder;
 
@@ -50,9 +52,19 @@
   private static boolean _bootstraped = false ;
 
   /**
+   * The Exception that stopped the registrations during the bootstrap that stored the registry, or
+   * null when every registration completed or no registry has been stored yet. It is written under
+   * the class lock together with _bootstraped and never reset afterwards, so once set it describes
+   * the registry held under VERSION_1_0 for the life of the class.
+   */
+  private static Exception _bootstrapFailure = null ;
+
+  /**
    * Idempotent. The first call that completes builds and stores the registry, and each later call
    * only takes the lock, sees the flag set and returns. A call that ends with an Error leaves the
-   * flag false, so the next call rebuilds the registry from scratch.
+   * flag false, so the next call rebuilds the registry from scratch. An Exception from a
+   * registration does not end the call: the registry built so far is stored and the exception is
+   * kept for getBootstrapFailure.
    */
   static void bootstrap()
   {
@@ -66,9 +78,13 @@
       {        
         // Coders are keyed by component Class.
         EncodingRegistry encodingRegistry = new EncodingRegistry() ;
+        // Holds the Exception that stops the registrations, if any. It is published only after the
+        // registry is stored, so a reader never sees a failure for a registry that is not there.
+        Exception failure = null ;
         // Only Exception is caught. A missing class throws NoClassDefFoundError, an Error, which
         // leaves this method: no registry is stored and _bootstraped stays false. An Exception from
-        // register stops the remaining registrations, but the entries made so far are still stored.
+        // register stops the remaining registrations, but the entries made so far are still stored
+        // and the exception is remembered.
         try
         {
           // schema coders
@@ -162,7 +178,9 @@
         }
         catch (Exception e)
         {
-        	// ignore any exception raised while registering the coders
+        	// do not rethrow: keep the exception so callers can learn that the registry is
+        	// incomplete, and still store the coders registered before it
+        	failure = e ;
         }	
         
         
@@ -170,7 +188,8 @@
         _encodingRegistries.put(XSDCoderFactory.VERSION_1_0, encodingRegistry);
         
         // Set only after the put above. A Throwable that is not an Exception skips both the put
-        // and this line.
+        // and these lines, so no failure is published and the next call starts with a fresh one.
+        _bootstrapFailure = failure ;
         _bootstraped = true ;
       }
     }
@@ -180,7 +199,8 @@
    * Returns null when bootstrap has not yet run or when schemaVersion is not VERSION_1_0. A null
    * argument makes Hashtable.get throw NullPointerException. Matching relies on Name's equals and
    * hashCode, so an equal Name finds the registry even when it is not the same object as the
-   * constant.
+   * constant. The returned registry may lack coders when a registration failed during bootstrap;
+   * getBootstrapFailure tells whether that happened.
    */
   static EncodingRegistry getEncodingRegistry(Name schemaVersion)
   {
@@ -194,4 +214,31 @@
   {
     return _bootstraped ;
   }
+
+  /**
+   * Returns the Exception that stopped the coder registrations during bootstrap, or null when all
+   * of them completed or bootstrap has not yet stored a registry. When it is not null, the
+   * VERSION_1_0 registry holds only the coders registered before the failing one. Takes the class
+   * lock so that it sees the value bootstrap wrote under that lock.
+   */
+  static Exception getBootstrapFailure()
+  {
+    synchronized ( XSDLanguages.class )
+    {
+      return _bootstrapFailure ;
+    }
+  }
+
+  /**
+   * True only when bootstrap has stored the registry and every coder registration in it
+   * completed. Unlike isBootstraped, it is false for a registry that was stored after a
+   * registration threw an Exception.
+   */
+  static boolean isBootstrapComplete()
+  {
+    synchronized ( XSDLanguages.class )
+    {
+      return _bootstraped && _bootstrapFailure == null ;
+    }
+  }
 }
